Decoding a report is not safe when two threads do it for the first time together. The static prototypes that tell the reader the element types of the map and list fields are created on demand inside readFrom, and each becomes reachable before its sample entry is in it. A second thread can therefore decode against an empty prototype that says nothing about types.

Every read, including concurrent first ones, should see complete prototypes. It is fine if they exist before the first read. Tags, decoded values and the prototypes' existing names must stay as they are.

The optional fields at tags 6 to 10 are decoded by example: readFrom passes a sample object to the reader and casts what comes back. For the map and the three lists, the sample only carries information through its content. An ArrayList with one IntPair in it says "list of IntPair", while an ArrayList with nothing in it says only "list". So the sample has to be complete at the moment the reader receives it, and that is the property I need to guarantee.

The present code does not guarantee it. Each prototype sits in a plain static field, and readFrom checks that field for null, assigns a new empty collection to it, and only then puts the sample in. The assignment comes first, so the empty collection is reachable by any other thread before it is usable. The null check treats "assigned" as "ready", and between those two states there is a real gap.

Take a message whose events hold IntPair(1, 2) and IntPair(-3, 4), decoded by two threads that are both the first to get this far. Thread A finds defaultEvents null, assigns a new ArrayList and is paused before the add. Thread B finds defaultEvents non-null, skips the block and calls the reader for tag 8 with a list of size 0. What the reader does with that has to be checked in the codec; probably it fails or cannot build the elements. Either way, thread B has asked the wrong question.

The gap is wider than it looks, because the sample element is constructed after the list has been assigned. On a first use, new IntPair(), new EventRecord() or new StatRecord() may also have to load and initialise its class, all while the static field already points at an empty list. The risk is therefore concentrated in the first few reads after start-up, which is when several threads are most likely to arrive together.

There is a second interleaving. If both threads see null, A assigns one list, B overwrites it with another, and then both adds go through the static field and land in B's list. The prototype ends up with two elements instead of the one that the comment promises. That is probably harmless for type detection, but two unsynchronised adds on one ArrayList, or two puts on one HashMap, are not something I want to reason about at all.

Even without unlucky pausing, the fields are neither volatile nor guarded by a lock. A thread that sees a non-null reference has no guarantee of seeing the contents written before or after it. This touches defaultStatus too: its IntValue is fully constructed before the assignment, so there is no empty window, but its publication to other threads is just as informal. I want all five treated the same way.

The simplest sound answer is to build the prototypes during class initialisation. The Java runtime runs static initialisers once, under its own lock, and any thread that uses the class afterwards sees their results. The five fields become static final with their complete values assigned at the declaration, and readFrom shrinks to the reader calls themselves. With the same message, both threads now pass a defaultEvents list of size 1 holding one IntPair, whatever the scheduling.

I considered keeping the lazy style and repairing it. Filling a local collection and assigning it last would close the empty window, but without volatile it would still leave visibility to chance, and the same careful pattern would have to be repeated five times. Making the blocks synchronized would be correct but would take a lock on every decode for the sake of work that happens once. Neither buys anything over class initialisation.

A nested holder class would be the other reasonable choice, since it keeps construction deferred until the first read. It would move the prototypes away from their present package-private names, though, and I would rather leave emptyMap, defaultStatus and the rest where other classes in the package may find them. What laziness saves here is one small map, three one-element lists and a few sample objects, which does not justify an extra class.

The visible consequence is timing. The prototypes now come into being when the class is first used, so code that only fills in and sends a request builds them too. The channel code does construct a ReportRequest and set its fields directly, so it will pay that small cost once. I should also check that no static initialiser in IntPair, EventRecord, StatRecord or IntValue uses ReportRequest in turn, because a cycle there could expose a half-initialised class. For simple message types that is unlikely.

Making the fields final also means that nothing can reassign them. If some class in the same package does so today it would stop compiling, so a quick search is in order, though I would be surprised to find one. The collections themselves stay ordinary HashMap and ArrayList instances. I do not wrap the map as unmodifiable, because the reader may care about what it is given, and this class never touches the prototypes after building them.

Two small private helpers build the map and the lists, so that no half-filled collection is ever reachable through a field: each fills a local variable and returns it. The map keeps the same empty key and value as its sample, and each list keeps the same element type. The reader calls keep their tags 6 to 10, their casts and their false argument, so decoding against a complete prototype gives what it gives now. The comments that describe building on demand have to change along with this.

A race is a poor thing to test by hoping to hit it, so I would pin down the property instead. A test in the same package can check, before any decoding, that emptyMap has one entry and that defaultEvents, defaultRecords and defaultStats each hold one element of the expected class; under the present lines those fields are null at that point. It should check the same sizes again after two decodes. A round trip with all optional fields set, plus one with none, would confirm that ordinary decoding has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one report as a tagged message of eleven fields at tags 0 to 10. Tags 0 to 5 are strings
  * and one int, read with true as the last argument and always written; tags 6 to 10 are a map, an
- * IntValue and three lists, read with false and written only when non-null. For each of those
- * five, readFrom first builds a static prototype once and hands it to the reader, then casts the
- * Object it returns.
+ * IntValue and three lists, read with false and written only when non-null. Each of those five
+ * has a static prototype, built in full while the class is initialised; readFrom hands it to the
+ * reader, then casts the Object it returns.
  */
 package com.dataeye.channel.model;
 
@@ -50,35 +50,12 @@
         sessionId = _os.read(3, true);
         locale = _os.read(4, true);
         channelCode = _os.read(5, true);
-        if (emptyMap == null) {
-            emptyMap = new HashMap();
-            emptyMap.put("", "");
-        }
+        // The prototypes are complete before any call gets here, so concurrent reads can share
+        // them without locking.
         properties = (Map) _os.read((Object) emptyMap, 6, false);
-        // A single IntValue instance serves as the prototype for tag 7 across all reads.
-        if (defaultStatus == null) {
-            defaultStatus = new IntValue();
-        }
         status = (IntValue) _os.read(defaultStatus, 7, false);
-        // Each list prototype holds one empty element of the expected type: IntPair for events,
-        // EventRecord for records, StatRecord for stats.
-        if (defaultEvents == null) {
-            defaultEvents = new ArrayList();
-            IntPair _e1 = new IntPair();
-            defaultEvents.add(_e1);
-        }
         events = (ArrayList) _os.read((Object) defaultEvents, 8, false);
-        if (defaultRecords == null) {
-            defaultRecords = new ArrayList();
-            EventRecord _e2 = new EventRecord();
-            defaultRecords.add(_e2);
-        }
         records = (ArrayList) _os.read((Object) defaultRecords, 9, false);
-        if (defaultStats == null) {
-            defaultStats = new ArrayList();
-            StatRecord _e3 = new StatRecord();
-            defaultStats.add(_e3);
-        }
         stats = (ArrayList) _os.read((Object) defaultStats, 10, false);
     }
 
@@ -108,14 +85,46 @@
         }
     }
 
-    // Prototypes that tell the reader the element types of each field
-    static Map emptyMap;
+    // Prototypes that tell the reader the element types of each field. They are built during class
+    // initialisation and shared by every instance, so no thread can see one without its sample.
+
     /**
-     * Built lazily in readFrom and shared by every instance.
+     * Holds one empty key and value, for the map at tag 6.
      */
-    static IntValue defaultStatus;
-    static ArrayList defaultEvents;
-    static ArrayList defaultRecords;
-    static ArrayList defaultStats;
+    static final Map emptyMap = mapPrototype("", "");
+    /**
+     * A single IntValue instance serves as the prototype for tag 7 across all reads.
+     */
+    static final IntValue defaultStatus = new IntValue();
+    /**
+     * Holds one empty IntPair, for the events at tag 8.
+     */
+    static final ArrayList defaultEvents = listPrototype(new IntPair());
+    /**
+     * Holds one empty EventRecord, for the records at tag 9.
+     */
+    static final ArrayList defaultRecords = listPrototype(new EventRecord());
+    /**
+     * Holds one empty StatRecord, for the stats at tag 10.
+     */
+    static final ArrayList defaultStats = listPrototype(new StatRecord());
+
+    /**
+     * Returns a map whose only entry shows the reader the key and value types.
+     */
+    private static Map mapPrototype(Object key, Object value) {
+        Map prototype = new HashMap();
+        prototype.put(key, value);
+        return prototype;
+    }
+
+    /**
+     * Returns a list whose only element shows the reader the element type.
+     */
+    private static ArrayList listPrototype(Object element) {
+        ArrayList prototype = new ArrayList();
+        prototype.add(element);
+        return prototype;
+    }
 
 }
